When a picked avatar fails to upload, or the server's answer contains no image address, saving the profile carries on without telling the user. They can believe the new picture is in place when it is not. Show an error message in both cases, and still save the text changes.

In both callbacks of the avatar upload, a lost picture leaves only a log entry. `onFailure` logs the exception message and calls `updateProfile(null)`. `onResponse` logs `imgProfileUrl` and passes it to `updateProfile` even when it is null or empty. As far as the user can tell, the save then goes through like any other, and probably closes the screen, although the avatar never changed.

I want to keep sending the text fields, because a bad image upload is no reason to drop a nickname edit. Stopping the save and keeping the screen open would change the result of the whole flow, so I only add a message and leave both `updateProfile` calls where they are. The string `R.string.pic_upload_error` already exists and is probably worded for this case, so no new resource is needed. OkHttp runs these callbacks on a worker thread, so the message has to be posted with `runOnUiThread`. A small private function does that for both callbacks.

Suppose the server answers `{"error":"too large"}`, so that `imgProfileUrl` is probably an empty string. At present that value is logged and `updateProfile("")` runs without any message. With the change, `TextUtils.isEmpty` is true, the error toast is posted, and `updateProfile("")` still runs. If `imgProfileUrl` holds a real address, the check is false and nothing new happens. If the connection drops, `onFailure` now posts the same toast before it calls `updateProfile(null)`.

If the profile request fails as well, the user probably sees a second message about that, which is acceptable because the two problems are separate. A test should pin down that an empty address, a null address and an `IOException` each give exactly one picture error while `updateProfile` is still called. It should also check that a non-empty address gives no picture error, and that the toast is shown from the main thread.

@@ -463,6 +463,17 @@
     }
 
     /**
+     * Tells the user that the picked avatar was not uploaded; the text fields are still sent.
+     * The upload callbacks run on an OkHttp worker thread, so the toast is posted to the UI
+     * thread.
+     */
+    private fun showAvatarUploadFailed() {
+        runOnUiThread {
+            ToastUtils.show(R.string.pic_upload_error, Toast.LENGTH_LONG, 0)
+        }
+    }
+
+    /**
      * With no decoded bitmap, this skips the upload and calls updateProfile(null) directly.
      * Otherwise it writes the bitmap to a file named file.png and posts it as the form part
      * "file", with the serviceType and serviceData fields sent as given.
@@ -526,6 +537,11 @@
                         }
 
                         logger.log("Upload Img url : " + imgProfileUrl, null)
+                        // Without an address the avatar cannot be updated, even though the server
+                        // answered.
+                        if (TextUtils.isEmpty(imgProfileUrl)) {
+                            showAvatarUploadFailed()
+                        }
                         updateProfile(imgProfileUrl)
 
                         val temp = uploadFile.delete()
@@ -534,6 +550,7 @@
 
                     override fun onFailure(call: Call, e: IOException) {
                         logger.log("Upload Img failed. " + e.message, null)
+                        showAvatarUploadFailed()
                         updateProfile(null)
 
                         val temp = uploadFile.delete()
